Simplify how `bindState` in the air conditioner control view decides which indicators are shown. Today the same seven views are listed once to show them and again to hide them, and the wind direction label and icon are made visible first and then corrected a few lines later. Adding or removing an indicator means keeping both lists in step by hand, and the real rule for the direction pair is hard to see. Each indicator's visibility rule should be stated once. What the widget displays for any given state must stay exactly the same.

`bindState` currently mixes two jobs: deciding which views are on screen, and filling them with icons and text. The visibility half is written out at length. The branch for `data.state` being true assigns `VISIBLE` to seven views one by one, and the else branch assigns `INVISIBLE` to the same seven. Nothing ties the two lists together, so a view added to one and forgotten in the other would keep a stale visibility after the unit is switched, and the compiler would not notice.

The wind direction pair makes this worse. `tvWindDirection` and `ivWindDirection` are set to `VISIBLE` with the rest, and further down both are assigned again depending on whether `data.windDirection` equals 1. The existing comment has to explain that the later lines override the earlier ones. A reader who stops at the first block gets the wrong rule, and anyone who reorders the method could break it silently. The actual rule is short: the pair shows when the unit is on and `windDirection` is exactly 1.

I want to state visibility up front, before the branch, in two calls to a small private helper that takes a Boolean and the views it governs. The first call passes `data.state` with the five views that depend only on power: `ivMode`, `tvWindSpeed`, `ivWindSpeed`, `tvTemperature` and `tvTemperature2`. The second passes `data.state && data.windDirection == 1` with the two direction views. With that in place the else branch has nothing left to do, and the direction override disappears because the pair gets its final value the first time.

The helper picks `VISIBLE` or `INVISIBLE` once and applies it to each view. The choice of `INVISIBLE` over `GONE` matters, because hidden views keep their space and the layout does not shift when the unit turns on or off. That explanation sits in the else branch today, so it has to move to the helper, where the choice will be made. The helper takes a vararg of `View`, which means importing `android.view.View`; the constants already resolve by their short names because the class is itself a view.

I considered holding the views in list properties. That would work only if the properties were initialised after the layout is inflated, so it would add an ordering constraint to the constructor for little gain. Hiding the entire control when the unit is off would be shorter still, but it would also hide the `ivBg` background, which the off branch leaves alone today. Passing the views at the call keeps the grouping next to the condition that controls it and stores nothing.

Take a state with `state` true, `windDirection` 0 and `windSpeed` 3. The present lines make all seven views visible, set the speed3 icon, and then turn the two direction views back to `INVISIBLE`. With the new lines, the first call makes the five power-dependent views `VISIBLE`, the second receives false and sets the direction pair to `INVISIBLE` directly, and the speed3 icon is set as before. The end result is identical; only the brief intermediate `VISIBLE` on the pair goes away, and it is set and undone within a single call.

Now take `state` false with `windDirection` 1. The present else branch hides all seven views and touches no icon or text. In the new version the first condition is false, and the second is false too because `data.state` fails before `windDirection` is considered, so all seven end up `INVISIBLE`. The icon and text assignments must stay inside the `if (data.state)` block. If they ran unconditionally, a unit that is off would have its hidden content rewritten, which contradicts the documented behaviour that icons and text are left as they were.

The `when` that picks the wind speed icon deserves a small tidy in the same pass. Its branch for 2 is a plain expression, while the branches for 3 and for everything else wrap a single resource in braces. Writing all three the same way makes the mapping readable at a glance and changes no value: 2 still gives speed2, 3 still gives speed3, and something like 0 or 5 still falls back to speed1. The doc comment on `bindState` also needs rewording, since it says that each indicator is made visible when the unit is on, which is not the full story for the direction pair.

The signature of `bindState` stays as it is, so callers need no adjustment. A test worth having would inflate the view and check the visibility of all seven children for three states: on with `windDirection` 1, on with `windDirection` 0, and off with `windDirection` 1. It should also go from on to off and back to on with the same instance, so that a view missing from a group would show up, and confirm that `tvTemperature` keeps its last text while the unit is off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.AirConditionerWidgetState
@@ -36,20 +37,15 @@
     }
 
     /**
-     * When the unit is on, each indicator is made visible and then set from the state. When it is
-     * off, all seven are hidden and their icons and text are left as they were.
+     * When the unit is on, the indicators are shown and then set from the state. The direction
+     * label and icon also need windDirection to be exactly 1. When the unit is off, all seven are
+     * hidden and their icons and text are left as they were.
      */
     fun bindState(data: AirConditionerWidgetState) {
+        showOrHide(data.state, ivMode, tvWindSpeed, ivWindSpeed, tvTemperature, tvTemperature2)
+        showOrHide(data.state && data.windDirection == 1, tvWindDirection, ivWindDirection)
+
         if (data.state) {
-            ivMode.visibility = VISIBLE
-            tvWindSpeed.visibility = VISIBLE
-            ivWindSpeed.visibility = VISIBLE
-            tvWindDirection.visibility = VISIBLE
-            ivWindDirection.visibility = VISIBLE
-            tvTemperature.visibility = VISIBLE
-            tvTemperature2.visibility = VISIBLE
-
-
             // Only mode 2 picks the hot icon. Any other value, such as 0 or 1, shows the cold
             // icon.
             ivMode.setImageResource(if (data.mode == 2) R.mipmap.ic_widget_creativity_air_conditioner_hot else R.mipmap.ic_widget_creativity_air_conditioner_cold)
@@ -57,32 +53,21 @@
             // the speed1 icon.
             ivWindSpeed.setImageResource(when (data.windSpeed) {
                 2 -> R.mipmap.ic_widget_creativity_air_conditioner_speed2
-                3 -> {
-                    R.mipmap.ic_widget_creativity_air_conditioner_speed3
-                }
-                else -> {
-                    R.mipmap.ic_widget_creativity_air_conditioner_speed1
-                }
+                3 -> R.mipmap.ic_widget_creativity_air_conditioner_speed3
+                else -> R.mipmap.ic_widget_creativity_air_conditioner_speed1
             })
-
-            // These lines override the VISIBLE set above, so the direction label and icon show
-            // only when windDirection is exactly 1.
-            val isDirectionOn = data.windDirection == 1
-            tvWindDirection.visibility = if (isDirectionOn) VISIBLE else INVISIBLE
-            ivWindDirection.visibility = if (isDirectionOn) VISIBLE else INVISIBLE
 
             // Only tvTemperature gets text. tvTemperature2 keeps whatever the layout gave it.
             tvTemperature.text = "${data.temperature}"
-        } else {
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-            // shift when the unit turns on or off.
-            ivMode.visibility = INVISIBLE
-            tvWindSpeed.visibility = INVISIBLE
-            ivWindSpeed.visibility = INVISIBLE
-            tvWindDirection.visibility = INVISIBLE
-            ivWindDirection.visibility = INVISIBLE
-            tvTemperature.visibility = INVISIBLE
-            tvTemperature2.visibility = INVISIBLE
+        }
+    }
+
+    private fun showOrHide(shown: Boolean, vararg views: View) {
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
+        // shift when the unit turns on or off.
+        val target = if (shown) VISIBLE else INVISIBLE
+        for (view in views) {
+            view.visibility = target
         }
     }
 }
